When a post written on a course wall fails to reach the server, the author never finds out. The post sits at the top of their own list looking like any other, nobody else receives it, and the only way to try again is to write it afresh.

When sending fails, tell the author which post is affected and let them send that same post again, as often as needed, without it showing twice in their list. If they decline, the list stays as it is now. A successful send, first time or later, should be announced to the rest of the app exactly as today.

The present flow puts the new post on screen first and talks to the server second. mAdapter.addFirst(wallPost) runs before the check on requestToPost, and the comment there says openly that the entry stays even if the server request fails. That is a fair choice for responsiveness, but it only works if someone deals with the failure, and here nobody does: the body of onHandledException is empty.

The consequence is a post that looks delivered and is not. Take a post with the text "Exam moved to Friday" whose request fails. Under the present lines the entry is at the top of the author's list, onHandledException returns without doing anything, and no WallPostCreatedEvent goes out. Nothing on screen separates this from success. The cause is not the early insertion itself but that the failure ends in a place with no way back to the user.

One remedy would be to take the entry out of the list again on failure. I reject that because it throws away what the author typed and makes a post vanish without explanation. Another would be to insert only after the server answers, but that gives up the immediate appearance the existing comment describes as intended. Keeping the entry and asking the author what to do preserves both the text and the quick response.

Resending silently in the background is also tempting, and I decide against it. An exception does not prove that the server never got the post; the answer may simply have been lost on the way back. An automatic repeat could then publish the same text twice without anyone having chosen it. So the author decides, and the title reads "Post may not have been sent" instead of claiming more than the app knows.

To be able to repeat a request, the sending part has to leave onActivityResult and become a method of its own, sendPost, which takes the local WallPostDTO and the result Intent. The Intent already holds the text, the wall type and the attachment extras, so passing it along replays exactly the same values without a long parameter list. The local wallType variable in onActivityResult then has no reader and goes away. The rule that the wall type comes from the activity and the wall id from the fragment moves along with its comment.

On failure, askToRetry shows an AlertDialog. For the example above the message is "Exam moved to Friday" with a Retry and a Cancel button. Pressing Retry calls sendPost with the same two objects. If that succeeds, one WallPostCreatedEvent is posted with the very wallPost instance that is already in the list, and addFirst has still run only once. If it fails again, the same question comes back, so there is no limit on attempts. Cancel or the back button closes the dialog and leaves the list untouched.

A post can probably consist of an attachment alone, since the attachment title travels as a separate extra. With an empty text and the attachment title "notes.pdf", showing the text would give a blank message and the author could not tell which post is meant. The message therefore falls back to the attachment title when TextUtils.isEmpty says the text is null or empty, and in this case reads "notes.pdf".

Timing needs care, because the failure arrives whenever the network decides. The callback class is probably already tied to the fragment's life, given that it receives the fragment twice, but I do not want to depend on that for opening a window. So askToRetry returns at once when the fragment is not added or its activity is finishing, which leaves such a late failure as quiet as it is today. I use a plain dialog instead of a dialog fragment because the latter can throw when shown after the activity has saved its state, and that is a likely moment for a slow request to fail.

A plain dialog has to be closed by hand, or it outlives its activity on rotation. Two posts can also be under way together and both fail, so a single field would lose track of the first dialog. I keep them in a list and dismiss them all in onDestroyView. Dialogs that are already closed stay in that list until then; dismissing them again is harmless and the number is tiny. The price is that a rotation closes an open question and with it the chance to retry that post. I accept that for now, since surviving it would mean saving the extras in the instance state.

The two new texts are English constants in the class, because the change is confined to this file and a reference to a string resource that does not exist would not build. They should move to the resources later. Cancel uses the platform's own android.R.string.cancel. CourseNavigationFragment and GroupDetailsFragment both create this fragment with its empty constructor, which keeps working, and since one of them belongs to groups the wording speaks of a post and not of a course.

A test should make createWallPost fail once and then succeed, and check that the dialog shows the post's text, that Retry sends identical arguments, that the list holds the post a single time and that exactly one event is posted. Further cases worth pinning down are Cancel, which must trigger no second request, an attachment without text, two failures open together when the view is destroyed, and a failure that arrives after the fragment is gone, which must show nothing and not crash.

@@ -4,13 +4,16 @@
  * returns OK, onActivityResult builds a local WallPostDTO from the extras and puts it at the top
  * of the list. If the result asks for it, the text is also sent through CampusConfig, and a
  * WallPostCreatedEvent carrying both the local post and the server result goes out on the
- * EventBus.
+ * EventBus. If that request fails, the user is asked whether to send the same post again.
  */
 package com.ixletix.android.campus.navigation.fragment.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.crashlytics.android.answers.Answers;
@@ -26,11 +29,19 @@
 import com.ixletix.android.campus.network.dto.wall.WallPostDTO;
 import com.ixletix.android.campus.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class CourseWallFragment extends WallFragment {
 
   private static final int POST_REQUEST_CODE = 248;
+  private static final String RETRY_TITLE = "Post may not have been sent";
+  private static final String RETRY_BUTTON = "Retry";
+
+  // One dialog per failed request, kept so that they can be closed together with the view.
+  private final List<AlertDialog> mRetryDialogs = new ArrayList<>();
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     // The analytics event reads mWallId, so the id has to be set before the view is created.
@@ -67,33 +78,67 @@
       final String newPostAttachmentEntryId = data.getStringExtra("wall_post_attachment_entry_id");
       final String newPostAttachmentTitle = data.getStringExtra("wall_post_attachment_title");
       final String newPostAttachmentType = data.getStringExtra("wall_post_attachment_type");
-      final String wallType = data.getStringExtra("wall_type");
       final WallPostDTO wallPost =
           createWallPost(newPostText, newPostTime, newPostAttachmentEntryId, newPostAttachmentTitle,
               newPostAttachmentType);
 
       // The post is inserted locally before any network call, so it appears at once. It stays in
-      // the list even if the server request fails.
+      // the list even if the server request fails, and sending it again does not insert it twice.
       mAdapter.addFirst(wallPost);
       mRecyclerView.swapAdapter(mAdapter, false);
 
       if (requestToPost) {
-        // Uses the wall type returned by the activity, not mWallType, along with this fragment's
-        // wall id.
-        CampusConfig.getInstance(getContext())
-            .createWallPost(newPostText, wallType, mWallId, newPostAttachmentEntryId,
-                newPostAttachmentType,
-                new FragmentHandledDataRequestCallback<BaseResponse<NewPostResultDTO>>(this, this) {
-                  @Override public void onHandledResult(BaseResponse<NewPostResultDTO> result) {
-                    // The event pairs the locally shown post with the first element of the server
-                    // result, so listeners can match the two.
-                    EventBus.getDefault().post(new WallPostCreatedEvent(wallPost, result.body[0]));
-                  }
-
-                  @Override public void onHandledException(Exception e) {
-                  }
-                });
+        sendPost(wallPost, data);
       }
     }
   }
+
+  @Override public void onDestroyView() {
+    for (AlertDialog dialog : mRetryDialogs) {
+      dialog.dismiss();
+    }
+    mRetryDialogs.clear();
+    super.onDestroyView();
+  }
+
+  private void sendPost(final WallPostDTO wallPost, final Intent data) {
+    // Uses the wall type returned by the activity, not mWallType, along with this fragment's
+    // wall id.
+    CampusConfig.getInstance(getContext())
+        .createWallPost(data.getStringExtra("wall_post_text"), data.getStringExtra("wall_type"),
+            mWallId, data.getStringExtra("wall_post_attachment_entry_id"),
+            data.getStringExtra("wall_post_attachment_type"),
+            new FragmentHandledDataRequestCallback<BaseResponse<NewPostResultDTO>>(this, this) {
+              @Override public void onHandledResult(BaseResponse<NewPostResultDTO> result) {
+                // The event pairs the locally shown post with the first element of the server
+                // result, so listeners can match the two.
+                EventBus.getDefault().post(new WallPostCreatedEvent(wallPost, result.body[0]));
+              }
+
+              @Override public void onHandledException(Exception e) {
+                askToRetry(wallPost, data);
+              }
+            });
+  }
+
+  private void askToRetry(final WallPostDTO wallPost, final Intent data) {
+    if (!isAdded() || getActivity().isFinishing()) {
+      return;
+    }
+    // A post without text is recognised by the title of its attachment.
+    final String text = data.getStringExtra("wall_post_text");
+    final String message =
+        TextUtils.isEmpty(text) ? data.getStringExtra("wall_post_attachment_title") : text;
+    final AlertDialog retryDialog = new AlertDialog.Builder(getActivity()).setTitle(RETRY_TITLE)
+        .setMessage(message)
+        .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            sendPost(wallPost, data);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    mRetryDialogs.add(retryDialog);
+    retryDialog.show();
+  }
 }
